The shared selection panel carries a fair amount of copy-paste. Sizing the control repeats the same "use the given value, or keep the panel's own value when it is zero or less" logic three times: for the preferred, minimum and maximum size. Building the layout spells out the main panel's vertical group twice, differing only in how the control is placed. The two places that store the beans also repeat each other. I want this collapsed so each rule is written once and a future fix lands in one spot. Sizes, layout and events must behave exactly as they do today.

The combo box, list box and group panels all extend this base panel. Most of what they share sits in three places: `setControlSize`, `initComponents` and the two methods that store the beans. Each of them repeats itself in a way that makes a future correction easy to get half right.

`setControlSize` is the worst case. It runs the same algorithm three times with different variable names. It reads a current dimension from `jPanelMain` (preferred, then minimum, then maximum). It starts from `controlWidth` and `controlHeight`. Any axis that is zero or less falls back to the matching axis of the current dimension. The result is written back with the matching setter. Each pass is about a dozen lines, and the only differences are the getter, the setter and the local names. The locals even carry a spelling slip, `preferedSizeDimension` and `minumumSizeDimension`, that anyone touching the code has to copy. If the fallback rule ever needs to change, for example to treat only negative values as "keep", it has to be changed in three places, and missing one would make the minimum size disagree with the preferred size with no warning.

I plan to pull the rule into one private static helper, `sizeOrCurrent`. It takes the requested width and height plus the current dimension and returns a new `Dimension`, with the current value filled in for each axis that is zero or less. `setControlSize` then becomes three setter calls. Each one passes the matching getter's result into the helper. The comparisons stay exactly `<= 0` on each axis, so zero and negative values keep meaning "keep the current value", as the existing comment says.

The order of reads and writes matters, and I have to keep it. Today the preferred size is read and set first, then the minimum size is read and set, then the maximum. With three separate statements, each argument, including the getter call, is evaluated before its own setter runs, and the statements run in the same sequence. So the minimum size is still read after the preferred size has been set, just as now. I doubt `GroupLayout` derives the panel's minimum from the panel's own preferred size, but keeping the sequence means I don't have to depend on that.

Two examples show the behaviour is unchanged. Say the main panel currently prefers 331 by 25 and the list bean asks for width 200, height 0. Today `preferedWidth` becomes 200, `preferedHeight` falls back to 25, and the panel prefers 200 by 25. Under the helper, width 200 is positive and kept, height 0 falls back to `current.height`, which is 25, and the result is again 200 by 25. Now say the bean asks for -1 by -1. Today all three sizes are read and written back unchanged, which pins them as explicit values. The helper returns a dimension equal to the current one for each call, so the same pinning happens. I am keeping that side effect rather than skipping the setters, because skipping them would change whether `isPreferredSizeSet` and its siblings report true.

The helper is static and takes the current dimension as a parameter instead of reading `jPanelMain` itself. That way one method serves all three properties without reflection or a lambda per getter. I also considered an enum or a small functional interface to select the getter/setter pair. It would be heavier than the three lines it replaces and would not match the plain Swing style of the rest of the class.

The group subclass overrides `setControlSize` as `final` and passes `null` as the control to `initComponents`. So the base implementation, which uses `jPanelMain`, probably never runs for a group, where `jPanelMain` would stay null. I am not changing that interaction. The helper only changes how the three sizes are computed, not when `jPanelMain` is touched. While I am in the method, I will fill in the blank `@param` descriptions in its javadoc so they state the zero-or-less rule. I will also move the existing inline comment next to the three calls it still describes.

The second duplication is in `initComponents`. When a control is given, the main panel's vertical group is built in one of two branches. Both call `jPanelMainLayout.setVerticalGroup` on a freshly created `createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)`. They differ only in what goes into that group. If `controlFillsHeight` is true, the control is added directly with `DEFAULT_SIZE` and `Short.MAX_VALUE`, so it stretches. Otherwise a sequential group holds the control at `PREFERRED_SIZE` followed by a stretching gap. The same method already builds `horizontalGroup` and `verticalGroup` for the outer layout as local variables and then adds to them conditionally. I will follow that pattern. I create one `mainVerticalGroup`, add to it in whichever branch applies, and call `setVerticalGroup` once. Each branch passes the same arguments as before, so the resulting layout tree is identical. The list box panel, which passes `true`, still gets a control that fills the height. A caller passing `false` still gets the control at its preferred height at the top.

The third duplication is smaller. `initBeans` and `UpdateDependantLists` both assign `this.cascadeBean` and `this.cascadeSelectionListBean` from their arguments. I will move these two assignments into a private `keepBeans` method and call it from both places. `initBeans` still sets `parentDialog` itself, since `UpdateDependantLists` deliberately leaves the dialog alone. The order inside each method stays the same. The beans are stored before `setControlSize` runs in `initBeans`, and before the factory is called in `UpdateDependantLists`. So both the control-size call and the factory still see the new beans.

There is something I want to change but won't: `fireCascadeSelectionChangedEvent`. It walks `listenerList.getListenerList()` in steps of two, which looks like a candidate for `listenerList.getListeners`. But that method returns listeners in reverse order of registration, and it would require the listener type to extend `EventListener`, which I would still have to check. Listeners are currently notified in registration order, and a cascade may depend on that. So the loop stays as it is.

Nothing callers use changes. `initBeans` and `initComponents(javax.swing.JComponent, boolean)` keep their signatures and their `final` modifier. The subclasses call `initBeans(cascadeBean, cascadeSelectionListBean, parentDialog)` and `initComponents(jScrollPane1, true)` or `initComponents(null, false)`. The combo box panel calls a no-argument `initComponents()`, which is probably its own generated method and is unaffected. `setControlSize` keeps its public signature and its override contract. The new members are private, so no subclass or other class can come to depend on them.

`jPanelMain`, `jPanelHeader`, `jLabelHeader` and `jPanelDependantControls` keep their names, and the "do not modify" variables block is left alone. The new code uses only `Dimension`, which is already imported, and `GroupLayout` types that the method already refers to by full name. No import changes are needed.

A test should pin down the sizing rule on each axis separately. Build a list box panel whose bean asks for width 200 and height 0. Assert that the main panel's preferred, minimum and maximum sizes all have width 200 and keep their previous heights. Repeat with a positive height and zero width, and once with both positive, where all three sizes should equal the requested dimension exactly. A layout check should confirm that a list box panel's scroll pane grows with the main panel's height. A second check should confirm that with `controlFillsHeight` false the control keeps its preferred height. Finally, calling `UpdateDependantLists` with new beans should make `getCascadeBean` and `getCascadeSelectionListBean` return the new beans, which pins the shared assignment.

@@ -21,55 +21,38 @@
     /**
      * Set the size of the control
      *
-     * @param controlWidth 
-     * @param controlHeight
+     * @param controlWidth width of the control, zero or less keeps the current width
+     * @param controlHeight height of the control, zero or less keeps the current height
      */
     @Override
     public void setControlSize(int controlWidth, int controlHeight) {
 
         // A controlHeight or controlWidth of zero or less keeps the main panel's own value for
         // that axis.
-        Dimension preferedSizeDimension = jPanelMain.getPreferredSize();
-        int preferedHeight = controlHeight;
-        int preferedWidth = controlWidth;
-
-        if (preferedHeight <= 0) {
-            preferedHeight = preferedSizeDimension.height;
-        }
-
-        if (preferedWidth <= 0) {
-            preferedWidth = preferedSizeDimension.width;
-        }
-
-        jPanelMain.setPreferredSize(new Dimension(preferedWidth, preferedHeight));
-
-        Dimension minumumSizeDimension = jPanelMain.getMinimumSize();
-        int minHeight = controlHeight;
-        int minWidth = controlWidth;
-
-        if (minHeight <= 0) {
-            minHeight = minumumSizeDimension.height;
-        }
-
-        if (minWidth <= 0) {
-            minWidth = minumumSizeDimension.width;
-        }
-
-        jPanelMain.setMinimumSize(new Dimension(minWidth, minHeight));
-
-        Dimension maximumSizeDimension = jPanelMain.getMaximumSize();
-        int maxHeight = controlHeight;
-        int maxWidth = controlWidth;
-
-        if (maxHeight <= 0) {
-            maxHeight = maximumSizeDimension.height;
-        }
-
-        if (maxWidth <= 0) {
-            maxWidth = maximumSizeDimension.width;
-        }
-
-        jPanelMain.setMaximumSize(new Dimension(maxWidth, maxHeight));
+        jPanelMain.setPreferredSize(sizeOrCurrent(controlWidth, controlHeight, jPanelMain.getPreferredSize()));
+        jPanelMain.setMinimumSize(sizeOrCurrent(controlWidth, controlHeight, jPanelMain.getMinimumSize()));
+        jPanelMain.setMaximumSize(sizeOrCurrent(controlWidth, controlHeight, jPanelMain.getMaximumSize()));
+
+    }
+
+    /**
+     * Returns the given width and height, each falling back to the matching axis of current when
+     * it is zero or less.
+     */
+    private static Dimension sizeOrCurrent(int width, int height, Dimension current) {
+
+        int resolvedWidth = width;
+        int resolvedHeight = height;
+
+        if (resolvedWidth <= 0) {
+            resolvedWidth = current.width;
+        }
+
+        if (resolvedHeight <= 0) {
+            resolvedHeight = current.height;
+        }
+
+        return new Dimension(resolvedWidth, resolvedHeight);
 
     }
 
@@ -84,12 +67,19 @@
      */
     final void initBeans(drlCascadeBean cascadeBean, drlCascadeSelectionListBean cascadeSelectionListBean, JDialog parentDialog) {
 
+        keepBeans(cascadeBean, cascadeSelectionListBean);
+        this.parentDialog = parentDialog;
+
+        setControlSize(cascadeSelectionListBean.getControlWidth(), cascadeSelectionListBean.getControlHeight());
+
+    }
+
+    /**
+     * Keeps the beans the panel works from; shared by initBeans and UpdateDependantLists.
+     */
+    private void keepBeans(drlCascadeBean cascadeBean, drlCascadeSelectionListBean cascadeSelectionListBean) {
         this.cascadeBean = cascadeBean;
         this.cascadeSelectionListBean = cascadeSelectionListBean;
-        this.parentDialog = parentDialog;
-
-        setControlSize(cascadeSelectionListBean.getControlWidth(), cascadeSelectionListBean.getControlHeight());
-
     }
 
     /**
@@ -216,8 +206,7 @@
 
     @Override
     public void UpdateDependantLists(drlCascadeBean cascadeBean,drlCascadeSelectionListBean cascadeSelectionListBean) {
-        this.cascadeBean = cascadeBean;
-        this.cascadeSelectionListBean = cascadeSelectionListBean;
+        keepBeans(cascadeBean, cascadeSelectionListBean);
         drlCascadeSelectionPanelFactory.UpdateDependantLists(this,cascadeBean,getParentDialog(),cascadeSelectionListBean);
     }
 
@@ -277,20 +266,16 @@
                 jPanelMainLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(control, 0, 331, Short.MAX_VALUE)
             );
+            javax.swing.GroupLayout.ParallelGroup mainVerticalGroup = jPanelMainLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING);
             if (controlFillsHeight) {
-                jPanelMainLayout.setVerticalGroup(
-                    jPanelMainLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(control, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                );
+                mainVerticalGroup.addComponent(control, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
             }
             else {
-                jPanelMainLayout.setVerticalGroup(
-                    jPanelMainLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addGroup(jPanelMainLayout.createSequentialGroup()
-                        .addComponent(control, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 0, Short.MAX_VALUE))
-                );
+                mainVerticalGroup.addGroup(jPanelMainLayout.createSequentialGroup()
+                    .addComponent(control, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addGap(0, 0, Short.MAX_VALUE));
             }
+            jPanelMainLayout.setVerticalGroup(mainVerticalGroup);
 
             horizontalGroup.addComponent(jPanelMain, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
             verticalGroup
